Once VIP info is cached, a failed refresh other than the server's -11 is reported to the listener as 0, exactly like a success. Callers keep the old data, which is intended, but nothing tells them it is old, how old it is, or what went wrong.

Callers should be able to ask whether the cached info survived a failed latest refresh, which code that refresh really ended with, and how long ago the info was fetched. The answers must already be right inside the listener callback, and clearing the info must reset them. The codes the listener receives stay as they are.

The present behaviour is deliberate and written down: once info is cached, later failures other than server code -11 report 0, so callers keep using the old data. That is a sound choice for a screen that only wants something to show. The cost is that 0 now means two different things, "fresh info has just arrived" and "the refresh failed and you are looking at what we had before", and nothing in the class tells them apart.

The cause sits in two branches of onResponse. When the server answers with a non-zero errCode that is not -11, and when the request itself fails or brings no response, the code looks at vipUserInfo and sends 0 if it is set. The errCode or errorCode is used only when nothing is cached. In the masked case it is not kept anywhere, so even a caller that wants to know has nowhere to ask.

The obvious alternative is to send the real code to the listener and let it decide. I rule that out, because LoginManager registers itself as the listener and handles the single int it gets; a non-zero code where it gets 0 today would probably send it down a failure path while usable info is still cached. Adding a method to VipInfoListener is no better, since every implementer would have to grow it at once.

So I keep the callback as it is and put the missing knowledge beside the cache, where callers can pull it. Three questions cover the need: isVipUserInfoStale says whether the cached info outlived a failed refresh, getLastRefreshCode gives the unmasked code, and getVipUserInfoAgeMillis gives the time since the fetch. Code that ignores them notices nothing.

The unmasked code needs a precise meaning, because the class already translates some values. I define it as the code the listener gets when nothing is cached. That makes it -895 for a server -11, -802 for an empty vuid, and the plain errCode or errorCode otherwise. Callers then deal with one vocabulary, and I do not expose -11 as a second name for something they already know as -895.

Take a first example: info is cached and a response arrives with errorCode 0 and errCode 7. Today the listener gets 0 and the 7 is gone. With the new lines the listener still gets 0, while isVipUserInfoStale returns true and getLastRefreshCode returns 7. With nothing cached, the same response gives the listener 7 both before and after, and the stale question answers false, because there is no info to be stale.

A second example shows why one stored number is not enough. If errorCode is 0 but response is null, the code takes the outer else branch, and with an empty cache it reports errorCode, which is 0. Under my definition the last code is therefore 0 even though no info came. If staleness were derived from "code is not 0", this case would pass for a fresh fetch. I keep a separate failed flag, so cached info counts as stale here, and the comment on the code getter warns that 0 alone does not prove success.

The two masking branches do the same thing with a different variable, so they become one private helper, reportFailure, which notes the outcome and then sends either 0 or the code. The -11 branch stays apart, because it must reach the listener as -895 whether or not info is cached. It only gains the note of its outcome. It does not touch vipUserInfo today, and I leave that alone, so info kept across a -11 is reported as stale.

Order matters, because the natural moment to ask is inside onVipInfoResult. Each path therefore records its outcome before it calls the listener, including the early -802 path in refreshVipUserInfo. An empty vuid counts as a failed refresh: the caller asked for newer info and did not get it, so whatever is cached is no newer than before.

Threads need some care too. The header says onResponse works under the instance lock, while the -802 path runs on the caller's own thread, and readers may be anywhere. Making the new getters take the lock would let a slow listener block them, as the callback is invoked while the lock is held. Volatile fields are enough, since each answer is a simple read. I make vipUserInfo volatile as well and store the fetch time before it, so a reader that sees the first info never pairs it with a fetch time of zero.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, which could make info look hours old or even give a negative age. The elapsed clock only moves forward and also counts time spent asleep, which is what "how long ago" should mean on a phone. With nothing cached the age is -1, a value a real age never takes. That also covers a successful response whose vipUserInfo is null.

clearVipUserInfo has to reset the outcome along with the info. Otherwise a failure noted for one login would still answer getLastRefreshCode after the info is dropped, and LoginManager does call the clear. After it, the stale answer is false, the code is 0 and the age is -1, the same as on a new manager. A response that arrives after the clear is still processed as it is now; that is a separate question and I leave it be.

A test should drive onResponse directly with a recording listener. It should pin a success followed by errCode 7, checking that the listener sees 0 while the getters say stale and 7, with the getters read from inside the callback. It should also cover a null response with errorCode 0 over cached info, a -11 over cached info giving -895 on both sides, a later success that ends the staleness, and the reset on clear. The listener codes for each path with an empty cache belong there too, since those are what must not move.

@@ -2,10 +2,12 @@
  * Fetches and caches VIP info for a vuid and reports a result code to a single listener. Work runs
  * as a VipInfoRequestTask on ThreadManager, and onResponse updates the cache under the instance
  * lock. Once info is cached, later failures other than server code -11 report 0, so callers keep
- * using the old data.
+ * using the old data; isVipUserInfoStale, getLastRefreshCode and getVipUserInfoAgeMillis tell them
+ * what the latest refresh really brought and how old the data is.
  */
 package com.tencent.common.account.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.taf.jce.JceStruct;
@@ -36,7 +38,20 @@
 
     private VipInfoListener listener;
 
-    VipUserInfo vipUserInfo = null;
+    volatile VipUserInfo vipUserInfo = null;
+
+    /**
+     * Outcome of the latest finished refresh. Kept apart from the code, as a missing response can
+     * come with code 0.
+     */
+    private volatile boolean lastRefreshFailed = false;
+
+    private volatile int lastRefreshCode = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful refresh.
+     */
+    private volatile long fetchedAtMillis = 0;
 
     private VipUserInfoManager() {
 
@@ -49,6 +64,7 @@
     public void refreshVipUserInfo(String mLoginAccountVuId) {
         Logger.info("zlogin.VIPUserInfoModel", "refreshVipUserInfo:" + mLoginAccountVuId);
         if (TextUtils.isEmpty(mLoginAccountVuId)) {
+            noteRefresh(true, -802);
             if (listener != null) {
                 listener.onVipInfoResult(-802);
             }
@@ -60,10 +76,12 @@
     }
 
     /**
-     * Drops the cache so later failures report their real codes instead of 0.
+     * Drops the cache so later failures report their real codes instead of 0, and forgets the
+     * outcome of earlier refreshes.
      */
     public void clearVipUserInfo() {
         vipUserInfo = null;
+        noteRefresh(false, 0);
     }
 
 
@@ -75,22 +93,17 @@
                 VipUserInfoResponse vipResponse = (VipUserInfoResponse) response;
                 if (vipResponse.errCode != 0) {
                     if (vipResponse.errCode == -11) {
+                        noteRefresh(true, -895);
                         if (listener != null) {
                             listener.onVipInfoResult(-895);
                         }
                     } else {
-                        if (vipUserInfo != null) {
-                            if (listener != null) {
-                                listener.onVipInfoResult(0);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onVipInfoResult(vipResponse.errCode);
-                            }
-                        }
+                        reportFailure(vipResponse.errCode);
                     }
                 } else {
+                    fetchedAtMillis = SystemClock.elapsedRealtime();
                     vipUserInfo = vipResponse.vipUserInfo;
+                    noteRefresh(false, 0);
                     if (listener != null) {
                         listener.onVipInfoResult(0);
                     }
@@ -98,15 +111,7 @@
                 }
 
             } else {
-                if (vipUserInfo != null) {
-                    if (listener != null) {
-                        listener.onVipInfoResult(0);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onVipInfoResult(errorCode);
-                    }
-                }
+                reportFailure(errorCode);
 
             }
         }
@@ -120,6 +125,48 @@
         return vipUserInfo;
     }
 
+    /**
+     * True if info is cached but the latest finished refresh failed, so the info is older than
+     * that refresh. Already up to date when the listener is called.
+     */
+    public boolean isVipUserInfoStale() {
+        return vipUserInfo != null && lastRefreshFailed;
+    }
+
+    /**
+     * Returns the code of the latest finished refresh as the listener gets it when nothing is
+     * cached, or 0 before any refresh or after clearVipUserInfo. A missing response can also leave
+     * 0 here, so use isVipUserInfoStale to tell whether cached info is current.
+     */
+    public int getLastRefreshCode() {
+        return lastRefreshCode;
+    }
+
+    /**
+     * Returns the milliseconds since the cached info was fetched, or -1 if nothing is cached.
+     */
+    public long getVipUserInfoAgeMillis() {
+        if (vipUserInfo == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - fetchedAtMillis;
+    }
+
+    private void noteRefresh(boolean failed, int code) {
+        lastRefreshFailed = failed;
+        lastRefreshCode = code;
+    }
+
+    /**
+     * Notes the failure, then reports 0 if older info is still cached, or the code itself if not.
+     */
+    private void reportFailure(int code) {
+        noteRefresh(true, code);
+        if (listener != null) {
+            listener.onVipInfoResult(vipUserInfo != null ? 0 : code);
+        }
+    }
+
     public void setListener(VipInfoListener listener) {
         this.listener = listener;
     }
